In the seating list, a disabled seating differs from an available one only by its font colour, which is easy to miss on some themes or with poor colour vision. Show the times of disabled seatings struck through as well, and leave available seatings looking as they do now.

When a seating is disabled, the binder makes txtInfo clickable and calls applyFontDisbledColor on it; otherwise it only sets clickable to false. The clickable flag cannot be seen, so colour carries the whole message. The colour probably comes from the active theme, so I can't count on it contrasting well with the normal one. Someone who doesn't notice the difference just sees a row whose text ignores taps.

A strike-through on the times is a familiar sign for "not available" and doesn't depend on colour. TextView already supports it through its paint flags, so I need no new layout, drawable or translated string. A suffix in the text would need localised wording and would lengthen the row, and fading the view would be one more contrast cue with the same weakness. I want this for every disabled seating rather than behind a switch: the event details fragment builds this binder with a context and a listener, and that call can stay exactly as it is.

The main trap is recycling. Paint flags stay on a TextView when its row is reused, so the strike has to be cleared for an enabled seating just as deliberately as it is set for a disabled one. I also shouldn't overwrite the other flags, since anti-aliasing lives in the same integer. Take a view whose flags are 1, anti-aliasing alone. Today a disabled seating leaves them at 1 as far as this branch's own calls on the view go; with the strike bit of 16 they become 17. If that row is then reused for an enabled seating, clearing only that bit gives 1 again.

I set the strike after the colour and clickable handling, so it is the last thing done to the text view in the bind. The header comment mentions only the disabled font colour and needs to mention the strike too. A test should bind one row to a disabled seating and then to an enabled one, checking that the strike bit appears and then goes while the remaining flags hold. It should also bind a disabled seating twice and see the same flags both times.

@@ -1,12 +1,13 @@
 /*
  * Binds Seating items into list_item_generic_listener rows. The row text shows the seating's start
  * and end times, a check image appears only on the selected seating, and disabled seatings get the
- * disabled font colour.
+ * disabled font colour and have their times struck through.
  */
 package com.normevo.ccreakta.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
         } else {
             viewHolder.txtInfo.setClickable(false);
         }
+        applyStrikeThrough(viewHolder.txtInfo, seating.isSeatingDisabled());
+    }
+
+    // Paint flags survive row recycling, so the strike-through is cleared as well as set. The other
+    // flags of the view, such as anti-aliasing, are kept.
+    private void applyStrikeThrough(TextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 
     @Override
